The card-form test and the second-card test both pass the binding SMS check through the API with the same two calls and the same bare purpose "3". Having this written twice lets the two tests drift apart, so it should be stated once.

Two tests need the binding SMS check passed before they work with a card. `theFilledFormBindsTheCardAndShowsTheSuccessPage` does it so the form can open, and `aCardBoundLaterShowsInTheListAndBecomesTheDefault` does it before adding the second card. Each one calls `api().sendCode(phone, "3", null)` and then `api().verifyBankRecognizeCode(SpUtils.getToken(), phone, smsCode(phone), "3")`, both blocking. Only the first copy explains that purpose 3 is the card-binding check. The second copy repeats the literal with no explanation. If the purpose or the order of the calls ever changes, both copies must change the same way. Otherwise one test quietly checks a different flow from the other.

I will move the pair into one private helper next to the first test that uses it. The explanation of purpose 3 moves into that helper's comment, and the purpose becomes a named constant, so the two calls can never disagree about it. I considered reusing `bindCard()`, since both tests follow its order. But it also adds a card, and neither test can use that here. The form test adds the card through the UI, and the second-card test needs its own card number. So a helper that stops after the verify step is the right size.

Nothing changes at runtime. With a phone such as 13712345678, the current lines send a code with purpose "3" and verify the stored code with purpose "3". The helper makes exactly the same two calls, in the same order, with the same arguments, and blocks on each one as before. `smsCode(phone)` is still read only after `sendCode` has completed, so the verify call still gets the code that was just issued. Each test keeps its own assertions. The form test still checks the prefilled holder, the chosen bank, the success intent and the stored card. The list test still waits for two rows and the default flag. The comment in the second test about following bindCard's order stays true. The header comment of the class talks about the send-code and verify calls in general, so it also remains accurate.

@@ -72,12 +72,20 @@
         assertEquals(null, shadowOf(verify).getNextStartedActivityForResult());
     }
 
+    /** The purpose of the SMS check used for binding a card. */
+    private static final String BIND_CARD_PURPOSE = "3";
+
+    /** Passes the card-binding SMS check through the API, in the same order bindCard uses. */
+    private void passBindingSmsCheck() {
+        api().sendCode(phone, BIND_CARD_PURPOSE, null).blockingFirst();
+        api().verifyBankRecognizeCode(SpUtils.getToken(), phone, smsCode(phone), BIND_CARD_PURPOSE).blockingFirst();
+    }
+
     @Test
     public void theFilledFormBindsTheCardAndShowsTheSuccessPage() {
-        // Purpose 3 is the SMS check used for binding a card; passing it through the API lets the
-        // form open as if the verify screen had succeeded.
-        api().sendCode(phone, "3", null).blockingFirst();
-        api().verifyBankRecognizeCode(SpUtils.getToken(), phone, smsCode(phone), "3").blockingFirst();
+        // Passing the SMS check through the API lets the form open as if the verify screen had
+        // succeeded.
+        passBindingSmsCheck();
         Activity form = Robolectric.buildActivity(BindCardActivity.class).setup().get();
         // The holder field is prefilled from the real name that logInWithIdentity stored.
         assertEquals(REAL_NAME, ((EditText) form.findViewById(R.id.etHolder)).getText().toString());
@@ -125,8 +133,7 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         // Differs from CARD only in its last digit.
         String second = "6222020200112233446";
-        api().sendCode(phone, "3", null).blockingFirst();
-        api().verifyBankRecognizeCode(SpUtils.getToken(), phone, smsCode(phone), "3").blockingFirst();
+        passBindingSmsCheck();
         // The second card goes through the same send, verify and add order as bindCard.
         api().addBankCard(SpUtils.getToken(), second, BANK, "北京分行", REAL_NAME).blockingFirst();
         Robolectric.buildActivity(BindCardSuccessActivity.class, new Intent().putExtra("bank_name", BANK).putExtra("bank_num", second)).setup();
